The details-screen tests only half cover how following works. The whole-code rule is checked in one direction: a user who follows XAG sees AG as not followed. Nothing checks that unfollowing AG leaves XAG in place. Nothing covers a user whose only followed code is AG, whose list must empty and fill again. The sell button is checked only for its direction, not for its target screen or the variety code. Please cover these cases so that a substring match in removal, or a sell intent that drops the code, is caught.

The first test reaches silver's details through the option tab's watch list. It waits for the quote and for a live time stamp, then toggles follow twice and compares `user.attention` with `["XAU"]` and then `["XAU", "AG"]`. Finally it taps buy and sell. The second test opens the screen directly with a `codes` extra of `"AG"` for a user who follows XAU and XAG. It waits for the not-followed label `+去关注`, taps follow, and expects `["XAU", "XAG", "AG"]`.

That second test pins down one half of the whole-code rule: the check that decides the button's starting state must not treat XAG as a match for AG. The other half is untested. When the screen sends an unfollow for AG, the server's attention list must lose AG and nothing else. A removal that filters by "contains" or by a prefix or suffix would also drop XAG. Neither existing test would notice, because in the first test the only other code is XAU, which shares no letters with AG in that way.

The end of the second test is a natural place to start closing that gap. After following, its list is `["XAU", "XAG", "AG"]`. One more tap should return the label to `+去关注` and leave `["XAU", "XAG"]`, with XAG in its original place. That continues the test's own story, and it needs no new setup.

It is not quite enough, though, because in that sequence the screen itself added AG a moment earlier. I also want a case where AG and XAG are both on the server's list before the screen opens. Then the starting label must be the followed one, `-取消关注`, since AG is there as a whole code. Unfollowing must leave exactly `["XAG"]`, and following again must give `["XAG", "AG"]`. This also checks the starting-state check from the other side. With XAG listed first, a check that stops at the first entry that contains "AG", or that handles XAG wrongly, would show up here, while the first test never meets it.

The third gap is the edge where the followed list becomes empty. A user who follows only AG opens the details and sees the followed label. After one tap the label is `+去关注` and the list is empty. After a second tap the label is back and the list is `["AG"]`. The follow toast `关注商品成功`, which the first test already reads after its final follow, should be the latest toast again. An empty list is the case most likely to be handled carelessly. Examples are code that assumes at least one entry, or an empty request body that the screen reads as a failure, so it is worth its own case.

For the sell button, the present check reads only the `direction` extra of the next started activity. The comment above the buy checks claims that sell differs only in the direction, but nothing holds the sell intent to that. I keep the started intent in a local, as the buy branch already does. Then I assert the same `MainActivity` component, `direction` equal to `"sell"` and `code` equal to `"AG"`. The existing `"sell"` assertion stays as it is, and the comment becomes true by test rather than by claim.

I thought about getting to the new cases through the watch list, as the first test does. That needs `user.types`, the option tab, the adapter's order and a wait for two rows. None of that bears on how follow matches codes, and it would make each new case slower and more fragile. The second test's comment says the direct route is how the home page's hot quotes open the screen. I reuse that route. It is now needed in three places, so I pull the build-with-`codes` call into a small static helper that takes the code and returns the built activity, and the second test uses it too. The helper only uses `Robolectric`, `Intent` and the activity class, which the file already imports. The new assertions need only `assertEquals` and `assertTrue`, so no import changes.

I also considered moving the two label strings into constants. They appear in many waits, and the change would touch every one of them for no gain in coverage. The literals stay, in the file's own style.

Some concrete values make the new expectations clear. In the AG-and-XAG case the list starts as `["XAG", "AG"]`. Under correct whole-code matching the label waits on `-取消关注`, the unfollow leaves `["XAG"]` and the re-follow leaves `["XAG", "AG"]`. If removal matched by substring, the unfollow would leave `[]`, and the `["XAG"]` assertion fails with a clear difference. In the second test's new tail the list goes from `["XAU", "XAG", "AG"]` to `["XAU", "XAG"]`. A substring removal would give `["XAU"]` instead.

The order assertions depend on the stub server appending on follow and removing in place on unfollow. The first test's comment already states both behaviours: following again appends AG to the end, and unfollowing leaves only XAU. So the expected orders in the new cases follow from what is already relied on, not from a new assumption.

The new tests need no websocket waits. The follow label only settles after the follow-status reply, and every case already waits on the label before it taps. Each tap is followed by a wait for the opposite label before the list is read, as in the existing tests. That ordering matters, because reading `user.attention` before the label flips could catch the server mid-update. None of the new cases set `user.types`, because the second test shows that the direct route works without it.

The file's header comment and the class Javadoc describe what the file covers. The header calls the direct-open case "the second test". With a new test placed between the two existing ones, that wording would be wrong. I reword it to say "another test" and describe the two new cases and the added unfollow in that test. The Javadoc's job line gains a clause saying that follow and unfollow match whole codes.

Nothing in the existing checks is loosened. The first test keeps every assertion and only gains the sell intent's component and code. The second test keeps its three-entry assertion and gains the unfollow after it. The new tests add cases without changing shared state beyond their own registered users.

@@ -3,8 +3,11 @@
  * checks where buy and sell lead. The first test goes through the option tab's watch list. It
  * waits for the first quote and then for a later time stamp on a connected websocket, toggles
  * follow twice against the server's attention list, and inspects the intents that buy and sell
- * start. The second test opens the details screen directly for a user who follows XAU and XAG. It
- * checks that AG counts as not followed even though XAG contains it.
+ * start. Another test opens the details screen directly for a user who follows XAU and XAG. It
+ * checks that AG counts as not followed even though XAG contains it, and that unfollowing AG after
+ * following it leaves XAG in place. Two more tests open the screen directly: for a user who
+ * follows XAG and AG, unfollowing AG must leave XAG followed; for a user who follows only AG, the
+ * list must empty on unfollow and hold AG again after following.
  */
 package com.velvaren.group.quotes;
 
@@ -34,7 +37,8 @@
 
 /**
  * Job: a variety's details: the quote over REST, then live over the quote websocket; unfollow and
- * follow; buy and sell lead into the trade tab's gate.
+ * follow; buy and sell lead into the trade tab's gate. Follow and unfollow match whole codes, so a
+ * code that holds this one is neither counted as it nor removed with it.
  */
 public class VarietyDetailsTest extends AppTestCase {
 
@@ -94,9 +98,33 @@
         assertEquals("buy", buy.getStringExtra("direction"));
         assertEquals("AG", buy.getStringExtra("code"));
         details.findViewById(R.id.variety_detail_sell).performClick();
-        assertEquals("sell", shadowOf(details).getNextStartedActivity().getStringExtra("direction"));
+        Intent sell = shadowOf(details).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), sell.getComponent().getClassName());
+        assertEquals("sell", sell.getStringExtra("direction"));
+        assertEquals("AG", sell.getStringExtra("code"));
         // The buy button is still clickable after buy and sell have both been tapped.
         assertTrue(details.findViewById(R.id.variety_detail_buy).isClickable());
+    }
+
+    @Test
+    public void unfollowingThisCodeLeavesACodeThatHoldsItFollowed() throws Exception {
+        Catalogue.synced();
+        final State.User user = Session.registered();
+        synchronized (StubServer.state()) {
+            user.attention.addAll(Arrays.asList("XAG", "AG"));
+        }
+        Session.loggedIn(user);
+        VarietyPortDetailsActivity details = openDetails("AG");
+        final TextView follow = (TextView) details.findViewById(R.id.win_right_txt);
+        // AG itself is on the list, so the button starts in the followed state.
+        waitUntil("followed", () -> "-取消关注".equals(follow.getText().toString()));
+        follow.performClick();
+        waitUntil("unfollowed", () -> "+去关注".equals(follow.getText().toString()));
+        // Only the whole code AG goes; XAG, which contains it, stays followed.
+        assertEquals(Arrays.asList("XAG"), user.attention);
+        follow.performClick();
+        waitUntil("followed again", () -> "-取消关注".equals(follow.getText().toString()));
+        assertEquals(Arrays.asList("XAG", "AG"), user.attention);
     }
 
     @Test
@@ -108,8 +136,7 @@
         }
         Session.loggedIn(user);
         // silver's details, as the home page's hot quotes open them
-        VarietyPortDetailsActivity details = Robolectric.buildActivity(VarietyPortDetailsActivity.class,
-                new Intent().putExtra("codes", "AG")).setup().get();
+        VarietyPortDetailsActivity details = openDetails("AG");
         final TextView follow = (TextView) details.findViewById(R.id.win_right_txt);
         // The user follows XAG, whose code contains "AG", yet the button must show the
         // not-followed state, so the follow check matches whole codes.
@@ -119,5 +146,37 @@
         // Following appends AG after the existing two entries and leaves XAG untouched, giving
         // three entries.
         assertEquals(Arrays.asList("XAU", "XAG", "AG"), user.attention);
+        // Unfollowing again removes only AG; XAG keeps its place because removal also matches
+        // whole codes.
+        follow.performClick();
+        waitUntil("unfollowed", () -> "+去关注".equals(follow.getText().toString()));
+        assertEquals(Arrays.asList("XAU", "XAG"), user.attention);
+    }
+
+    @Test
+    public void unfollowingTheOnlyFollowedCodeEmptiesTheListAndFollowingRestoresIt() throws Exception {
+        Catalogue.synced();
+        final State.User user = Session.registered();
+        synchronized (StubServer.state()) {
+            user.attention.add("AG");
+        }
+        Session.loggedIn(user);
+        VarietyPortDetailsActivity details = openDetails("AG");
+        final TextView follow = (TextView) details.findViewById(R.id.win_right_txt);
+        waitUntil("followed", () -> "-取消关注".equals(follow.getText().toString()));
+        follow.performClick();
+        waitUntil("unfollowed", () -> "+去关注".equals(follow.getText().toString()));
+        // The last followed code going leaves an empty list, not an error.
+        assertTrue(user.attention.isEmpty());
+        follow.performClick();
+        waitUntil("followed again", () -> "-取消关注".equals(follow.getText().toString()));
+        assertEquals(Arrays.asList("AG"), user.attention);
+        assertEquals("关注商品成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens a variety's details directly, as the home page's hot quotes open them. */
+    private static VarietyPortDetailsActivity openDetails(String code) {
+        return Robolectric.buildActivity(VarietyPortDetailsActivity.class,
+                new Intent().putExtra("codes", code)).setup().get();
     }
 }
